When the built-in wallpaper lookup for a weather icon picks a key that has no entry, it fails with a bare null pointer exception that says nothing about the cause. It should fail as an illegal state that names the icon and the missing key. Lookups that succeed must not change.

The lookup turns an icon id and `z` into an index through `WeatherIconMapper.getIconIndex`, the switch turns that index into `i`, and `i` is then looked up in the map. The result goes through `Intrinsics.checkNotNull(value)`, which throws a `NullPointerException` with no message. The comment there says the check does not fail, and that holds only while the switch and the map agree. They are two hand-kept tables, so a new case or a dropped entry can break the match, and the stack trace would then point at a null check without saying which icon led there.

The facts needed to diagnose this are the icon id, the index, `z` and the chosen key. The index is consumed directly in the switch header today, so I keep it in a local, which also avoids asking the mapper a second time just for the message. I choose `IllegalStateException` because the caller has passed nothing wrong; the class's own tables disagree. Falling back to key 0, as the default branch does for unlisted indexes, would hide the mistake behind a plausible wallpaper, so I don't do that.

Take an icon whose index is 10 with `z` true, which gives key 9. With the entry present, the same wallpaper comes back under the present lines and the new ones. If key 9 were missing, the present lines give a `NullPointerException` with no text, while the new ones say "No built-in wallpaper for key 9" followed by the icon id, icon index 10 and `z=true`. An unlisted index still takes key 0 without complaint.

The exception type changes for that broken case only, and I doubt anything catches the old one, though that is worth a quick search. Other code reads the map through `buildWallpapers()` directly, and I leave that alone. The failure can't be reached while the tables agree, so a test should pin down that icons covering each index, with `z` both true and false, still resolve to the expected key.

@@ -63,7 +63,8 @@
         // Several icon indexes share a wallpaper: for example, index 4 falls through to key 2, and
         // index 15 to key 11. Index 10 is the only case that depends on z, giving key 9 when z is
         // true and key 10 otherwise. Any index not listed, including 0, falls back to key 0.
-        switch (WeatherIconMapper.getIconIndex(str, z)) {
+        int index = WeatherIconMapper.getIconIndex(str, z);
+        switch (index) {
             case 1:
                 i = 1;
                 break;
@@ -118,10 +119,17 @@
                 i = 0;
                 break;
         }
-        // Every value the switch gives i is a key in the map, so this null check does not fail.
-        Object value = map.get(Integer.valueOf(i));
-        Intrinsics.checkNotNull(value);
-        return (WeatherWallpaperRes) value;
+        // Every value the switch gives i should be a key in the map. If the two ever disagree, the
+        // message names the icon that led to the missing key, as well as the key itself.
+        WeatherWallpaperRes wallpaper = map.get(Integer.valueOf(i));
+        if (wallpaper == null) {
+            throw new IllegalStateException(
+                    "No built-in wallpaper for key " + i
+                            + " (icon id \"" + str + "\""
+                            + ", icon index " + index
+                            + ", z=" + z + ")");
+        }
+        return wallpaper;
     }
 
     /**
